When a screen asks to show an interstitial and is willing to wait for one that is still loading, the wait has no end. If the load stalls or takes very long, the caller's listener hears nothing, and whatever the screen held back waiting for the ad stays held. A pending wait also outlives the activity, so a late result can reach a listener whose screen is already gone.

The wait should be bounded by a sensible default that subclasses can change or switch off. When it runs out, the caller should be told the ad failed, exactly once. A screen should be able to give up a wait on its own, and the wait should end when the activity is destroyed.

Today showInterstitial has three outcomes. If pendingAd is already there, it shows it and returns true. If nothing is loaded yet, ready is false and the caller passed isNeedWait, it stores the listener, sets waitingForAd to true and returns false. The comment there says the ad is shown once it arrives. Otherwise it calls onInterstitialAdFailed on the listener at once and clears it. The middle case is the weak one. Nothing in this class ends that wait except resetState. The only thing that can finish it is the load callback, probably when the ad arrives or the load fails. If the load neither succeeds nor fails in good time, the listener gets no answer at all.

Take an example. A subclass calls showInterstitial(true, false, l) right after the activity starts. pendingAd is null and ready is still false. Today the call returns false, waitingForAd becomes true, l is stored, and the class arranges nothing further. A screen that waits for onInterstitialAdClose or onInterstitialAdFailed before it moves on simply stays where it is. With the new behaviour the same call returns the same false and sets the same flag. It also starts a timer of five seconds by default. If waitingForAd is still true when the timer fires, the wait ends and l receives onInterstitialAdFailed once, and the stored listener is cleared. The other outcomes return what they return now. A call with isNeedWait false and nothing loaded still fails at once. A call with pendingAd present still shows it and returns true.

I run the timer on a Handler bound to the main looper. The listener methods are UI callbacks, and the rest of this class already runs on the main thread: initView, showInterstitial, and the load callback, which probably arrives there too. Posting a delayed Runnable keeps the timeout on the same thread as every other read and write of waitingForAd and interstitialListener. So the flags need no locking, and the timeout cannot race a show on another thread. The Runnable is a single final field, so removeCallbacks on that same object always cancels exactly the pending timeout and nothing else.

There is another shape this could take. The timeout could be a parameter of showInterstitial, next to isNeedWait. That would change a public signature that InterstitialAdActivity already calls with three arguments, or it would force an overload. It would also make every call site choose a number. A per-activity setting fits better. The activity owns a single loader and a single pending ad, and the wait budget is a property of that screen, not of each call. So there is a default constant, a mutable waitTimeoutMs, and a public setter that subclasses can call in their own setup. A value of zero or less keeps today's open-ended wait for a screen that really wants it.

The timeout handler itself is careful. It does nothing unless waitingForAd is still true, so a timer that fires after the wait has ended some other way is harmless. It clears waitingForAd and takes the listener into a local before it clears the field, then notifies. If the listener calls showInterstitial again from inside onInterstitialAdFailed, it finds a clean state and is not cleared right after by this method. After a timeout the load itself goes on. If the ad arrives later, waitingForAd is false, so the callback probably keeps it as pendingAd, and the next showInterstitial shows it at once. That seems the right result: the time is spent, but the ad is not thrown away.

Every path that ends or replaces a wait must also cancel the timer. Otherwise a stale timer fires into a later wait and cuts it short. resetState is what the load callback calls when it starts over, so it cancels the timer before it clears the fields. In showInterstitial the branch that shows pendingAd now cancels the timer and clears waitingForAd before it calls show. A direct show supersedes any earlier wait, and clearing first also covers a show that calls back synchronously. The immediate-failure branch also cancels and clears. Without that, a waiting call followed by a non-waiting call would leave waitingForAd true with a listener that the second call has already failed and nulled. The callback would then show an ad that nobody listens to.

Calling the waiting branch a second time while a wait is already running resets the timer rather than stacking a second one. The scheduling helper always removes the pending Runnable before it posts, and it posts nothing when the timeout is not positive. The setter reuses the same helper when a wait is active. So changing the budget mid-wait counts the new value from that moment, and setting it to zero mid-wait just drops the pending timer.

A screen may also want to drop a wait itself, for instance when the user backs out before the ad loads. A public method cancels the timer, clears waitingForAd and drops the listener without notifying it. The caller chose to stop, so telling it the ad failed would only give it a callback it has to ignore. This is different from the timeout, where the caller is still waiting for an answer and must get one.

onDestroy gets the same cleanup before it calls super. The Handler holds the Runnable, and the Runnable refers to the activity. A timer posted just before the activity is destroyed would otherwise keep the activity alive for up to the timeout and then call a listener whose screen is gone. Clearing interstitialListener there also stops a late load callback from reaching it. I assume BaseActivity keeps onDestroy protected, as the platform Activity declares it. That still has to be checked, because a base that widened it to public would need the override widened to match.

The waiting comment in showInterstitial has to change, since "show it once it arrives" is no longer the whole story. It now says the ad is shown on arrival within the wait budget, and that otherwise the caller is told it failed. The setter carries a short doc comment for the zero-or-less case, because that is the only way to get the old behaviour back.

One interaction depends on code outside this class. When the ad arrives during a wait and the callback shows it, I expect the callback to clear waitingForAd or to call resetState once the ad closes. resetState cancels the timer, but a close that happens after the timer would already have fired is not covered by it. If the callback shows the ad and leaves waitingForAd set until close, a timeout could still fire during display and report a failure for an ad that is on screen. That still has to be checked against the callback. If it is so, the callback should clear the flag when it shows.

The callers I know of are unaffected. InterstitialAdActivity calls showInterstitial with isNeedWait false, so it never enters the waiting branch. Its result and the immediate failure it gets when nothing is loaded stay the same. The callback still reaches interstitialListener, resetState and requestInterstitial with the same names and access. requestInterstitial, the ad parameters and the loader are not touched at all.

A test should pin down several cases. First, a waiting call with nothing loaded returns false and notifies onInterstitialAdFailed exactly once after the timeout, and not before. Second, a second waiting call before expiry restarts the countdown instead of firing twice. Third, resetState, a direct show of pendingAd, the public cancel and onDestroy each prevent the timeout from firing. Fourth, a timeout of zero leaves the wait open with no callback. Fifth, a listener that calls showInterstitial again from onInterstitialAdFailed is not cleared afterwards. With a looper-driven test harness, advancing the clock by one tick less than the timeout and then by one more separates the first case cleanly.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
@@ -38,6 +40,16 @@
     boolean ready;
     boolean needLoadNext;
     private AdLoader2 adLoader;
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
 
     public interface InterstitialListener {
         void onInterstitialAdClose();
@@ -243,6 +255,7 @@
         if (FeatureFlags.enabled) Code888.method8();
         if (FeatureFlags.enabled) SystemProbe9.checkStringsFuse();
         if (FeatureFlags.enabled) WxApiHelper.checkInstalled();
+        cancelWaitTimeout();
         pendingAd = null;
         waitingForAd = false;
         needLoadNext = false;
@@ -256,6 +269,8 @@
         needLoadNext = isNeedLoadNext;
         interstitialListener = interInterstitialAdListener;
         if (pendingAd != null) {
+            cancelWaitTimeout();
+            waitingForAd = false;
             pendingAd.show(this);
             if (FeatureFlags.enabled) SystemProbe9.checkCompileConsole();
             if (FeatureFlags.enabled) SystemProbe9.checkCompilerThreads();
@@ -270,10 +285,14 @@
             pendingAd = null;
             return true;
         } else if (!ready && isNeedWait) {
-            // the ad is still loading: show it once it arrives
+            // the ad is still loading: show it once it arrives, or report
+            // failure if it has not arrived within the wait timeout
             waitingForAd = true;
+            scheduleWaitTimeout();
             return false;
         } else {
+            cancelWaitTimeout();
+            waitingForAd = false;
             if (interInterstitialAdListener != null) {
                 interInterstitialAdListener.onInterstitialAdFailed();
                 if (FeatureFlags.enabled) WxApiHelper.checkInstalled();
@@ -294,6 +313,51 @@
 
     public abstract ReportConstant getReportConstant();
 
+    /**
+     * Sets how long a waiting showInterstitial call may wait for a loading ad
+     * before its listener is told the ad failed. A value of zero or less waits
+     * until the load finishes, however long that takes.
+     */
+    public void setInterstitialWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+        if (waitingForAd) {
+            scheduleWaitTimeout();
+        }
+    }
+
+    /**
+     * Stops waiting for a loading ad without notifying the listener. An ad that
+     * arrives later is kept for the next showInterstitial call.
+     */
+    public void cancelInterstitialWait() {
+        cancelWaitTimeout();
+        waitingForAd = false;
+        interstitialListener = null;
+    }
+
+    final void scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        if (waitTimeoutMs > 0) {
+            waitHandler.postDelayed(waitTimeoutTask, waitTimeoutMs);
+        }
+    }
+
+    final void cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+    }
+
+    private void onWaitTimedOut() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        InterstitialListener listener = interstitialListener;
+        interstitialListener = null;
+        if (listener != null) {
+            listener.onInterstitialAdFailed();
+        }
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         if (FeatureFlags.enabled) SystemProbe14.printThreadAndSocketInfo();
@@ -316,4 +380,12 @@
         if (FeatureFlags.enabled) SystemProbe10.checkCalendarAndExp();
         if (FeatureFlags.enabled) Code888.method1();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitTimeout();
+        waitingForAd = false;
+        interstitialListener = null;
+        super.onDestroy();
+    }
 }
